The dispatcher picks its target by a bare number, and many targets share an argument type: eight take AppState, five take String, three take Boolean. A wrong number within such a group passes the cast and silently runs the wrong callback, and neither the calling code nor the switch shows which callback was meant. Give every target that can be confused with another this way a readable name that calling code can use, and have the dispatch read by those names. Existing numbers, including unlisted ones, must keep selecting exactly what they select today.

The class holds one int, switchIndex, and invoke switches on it to choose a static target and cast the argument to whatever that target needs. The number is the only thing that carries the choice. A construction such as new SettingsFunction1Dispatcher(9) says nothing about what will run, and the switch itself only says case 9, so anyone reading either side has to match numbers by hand.

That is merely unpleasant where the argument types differ, because a wrong number then tends to fail on the cast. It is worse where they coincide. Indices 7 to 14 all take an AppState, 19 to 21 all take a JsonBuilder, 0, 1 and 3 all take a Boolean, and 6, 15, 16, 18 and 24 all take a String. Inside such a group the cast succeeds for every member, so a slip of one runs a different callback and raises nothing at the dispatch. The present comment on case 25 admits this for the two Context targets and advises picking the index by target, yet the class offers no way to do that except counting cases.

A concrete input shows it. Suppose a caller wants the dismiss count reset and writes 9 instead of 8. Under the present lines, invoke with an AppState goes to MainLoginDrawerManager.applyReset and returns its result, and nothing on the calling line looks wrong. With names available, the caller writes APPLY_RESET_DISMISS_COUNT, which is 8, and invoke goes to applyResetDismissCount. The literal 9 still reaches applyReset afterwards, because I am not changing what any number means; what changes is that the right choice can be written so that a reviewer can check it.

I considered an enum with one member per target, since that would rule out arbitrary ints altogether. But the constructor takes an int and switchIndex is a public int field, so other files probably construct and perhaps read this class through plain numbers. An enum would either break them or need a second constructor and a mapping back to the int. Static final int constants fit what is already there: they are valid case labels, they can be passed to the existing constructor, and they compare directly with switchIndex.

I also thought about splitting the dispatcher into one class per argument type, so the compiler would reject an AppState index used for a String callback. That does not address the real hazard, which is confusion inside one type, and it would move the indices into several numbering schemes. Naming the targets goes straight at the confusion and leaves the single dispatch in place.

The next question is which targets deserve a name. My rule is that a target gets one when its argument can also be accepted by another target's cast. That covers the five groups above, counting the Context pair 25 and 28, and one less obvious pair: case 26 casts to FrameLayout and the default branch casts to NativeAdView, and NativeAdView in the ads library extends FrameLayout. A NativeAdView handed to index 26 therefore passes the cast and reaches clearContainerFocus. So 26 and 29 belong in the set too, which makes twenty-three names.

The remaining seven, 2, 4, 5, 17, 22, 23 and 27, each cast to a type that no other case uses: the semantics receiver, the keyframes config, Integer, CorruptionException, Byte, the preferences editor and DetailAdError. Swapping one of those for another index fails with a ClassCastException for any realistic non-null argument. I leave them as numbers and state the rule above the constants, so the mixture of names and literals in the switch reads as deliberate and the next person knows when a new target needs a name.

For the names I follow the target methods, so that a label and the call under it confirm each other: UNITS_SELECTOR_SECOND sits above unitsSelectorSecond, CONFIGURE_SLOT_JSON above configureSlotJson. I drop the "on" prefix for the text, ppid and native ad view handlers, because the noun is clear enough there. Grouping the declarations by argument type, rather than in numeric order, puts the candidates for a mix-up side by side, which is where a reader needs the comparison.

Index 29 needs care. Today it has no label of its own; it lands in the default branch with everything else that is unlisted. I give it a label that shares the default's body, so the name appears in the switch without altering the fallback. An index of -1 or 30 with a NativeAdView calls NativeAdComposeKt.onNativeAdView under the present lines and still does so afterwards, and 29 gives the same result as both. Tightening the default into an exception would be a behaviour change that nobody asks for here.

Several comments refer to cases by number, and they would send the reader looking for labels that no longer appear as digits. The note on unboxing, the ones on the AppState, JsonBuilder and Context cases, and the one on the default all need rewording. The field's Javadoc also says that only 0 to 28 are explicit, which stops being true once 29 has a label. The calls and casts themselves stay as they are, including the difference between the email toggles, which unbox and fail on null, and defaultOnToggle, which receives the boxed value.

The compiler guards part of this for free. If two constants used as labels were given the same value, or one collided with a remaining literal such as 17, the switch would be rejected for a duplicate case label. It would not notice two values exchanged between names, such as 11 and 12, because both labels would still be distinct. I therefore need to check each constant against the number it replaces.

That is also what a test should pin down: each name equals its established number, for instance APPLY_LOGIN is 7, PPID_VALUE is 24 and NATIVE_AD_VIEW is 29. A second check worth having is that an unlisted index behaves like 29. Callers that pass literals need no change to keep working, and moving them over to the names can follow separately wherever they exist.

@@ -41,8 +41,42 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SettingsFunction1Dispatcher implements Function1 {
+    // Names for every target whose argument is also accepted by another target's cast. A wrong
+    // index among these runs the wrong target without an error, so construct with the name. The
+    // targets left as plain numbers in invoke each have an argument type of their own.
+
+    // Boolean argument.
+    public static final int EMAIL_TOGGLES_THIRD_ACTION = 0;
+    public static final int EMAIL_TOGGLES_FOURTH_ACTION = 1;
+    public static final int DEFAULT_ON_TOGGLE = 3;
+    // String argument.
+    public static final int SUBSCRIPTION_TEXT = 6;
+    public static final int MONITOR_BY_NAME_FIRST = 15;
+    public static final int MONITOR_BY_NAME_SECOND = 16;
+    public static final int KVS_FROM_STRING = 18;
+    public static final int PPID_VALUE = 24;
+    // AppState argument.
+    public static final int APPLY_LOGIN = 7;
+    public static final int APPLY_RESET_DISMISS_COUNT = 8;
+    public static final int APPLY_RESET = 9;
+    public static final int APPLY_DRAWER_SHOWN = 10;
+    public static final int UNITS_SELECTOR_FIRST = 11;
+    public static final int UNITS_SELECTOR_SECOND = 12;
+    public static final int UNITS_SELECTOR_THIRD = 13;
+    public static final int REFRESH_STATE_SELECTOR = 14;
+    // JsonBuilder argument.
+    public static final int CONFIGURE_EVENT_JSON = 19;
+    public static final int CONFIGURE_SLOT_JSON = 20;
+    public static final int CONFIGURE_MESSAGE_JSON = 21;
+    // Context argument.
+    public static final int CREATE_NATIVE_AD_CONTAINER = 25;
+    public static final int CREATE_AD_VIEW_FROM_CONTEXT = 28;
+    // FrameLayout argument, and NativeAdView, which is itself a FrameLayout.
+    public static final int CLEAR_CONTAINER_FOCUS = 26;
+    public static final int NATIVE_AD_VIEW = 29;
+
     /**
-     * Values 0 to 28 are explicit. Every other value, including negatives, calls onNativeAdView.
+     * Values 0 to 29 are explicit. Every other value, including negatives, acts as NATIVE_AD_VIEW.
      */
     public final int switchIndex;
 
@@ -52,77 +86,77 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0, 1 and 5 unbox with booleanValue or intValue and fail on null, whereas 3 and 22
+        // The email toggle cases and 5 unbox and fail on null, whereas DEFAULT_ON_TOGGLE and 22
         // pass the boxed value through.
         switch (this.switchIndex) {
-            case 0:
+            case EMAIL_TOGGLES_THIRD_ACTION:
                 return SettingsPreviewFakesKt.invokeEmailTogglesThirdAction(((Boolean) obj).booleanValue());
-            case 1:
+            case EMAIL_TOGGLES_FOURTH_ACTION:
                 return SettingsPreviewFakesKt.invokeEmailTogglesFourthAction(((Boolean) obj).booleanValue());
             case 2:
                 return SettingsRowsKt.applyRowSemantics((SemanticsPropertyReceiver) obj);
-            case 3:
+            case DEFAULT_ON_TOGGLE:
                 return SettingsToggleCardData.defaultOnToggle((Boolean) obj);
             case 4:
                 return SplashErrorScreenKt.splashKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
             case 5:
                 return SubscriptionsScreenKt.onSubscriptionIndex(((Integer) obj).intValue());
-            case 6:
+            case SUBSCRIPTION_TEXT:
                 return SubscriptionsScreenKt.onSubscriptionText((String) obj);
-            case 7:
-                // Cases 7 to 14 all take the AppState as their only argument: four login-drawer
+            case APPLY_LOGIN:
+                // The eight cases from here take only the AppState: four login-drawer
                 // updates, three unit selectors and the refresh-state selector.
                 return MainLoginDrawerManager.applyLogin((AppState) obj);
-            case 8:
+            case APPLY_RESET_DISMISS_COUNT:
                 return MainLoginDrawerManager.applyResetDismissCount((AppState) obj);
-            case 9:
+            case APPLY_RESET:
                 return MainLoginDrawerManager.applyReset((AppState) obj);
-            case 10:
+            case APPLY_DRAWER_SHOWN:
                 return MainLoginDrawerManager.applyDrawerShown((AppState) obj);
-            case 11:
+            case UNITS_SELECTOR_FIRST:
                 return UnitsKt.unitsSelectorFirst((AppState) obj);
-            case 12:
+            case UNITS_SELECTOR_SECOND:
                 return UnitsKt.unitsSelectorSecond((AppState) obj);
-            case 13:
+            case UNITS_SELECTOR_THIRD:
                 return UnitsKt.unitsSelectorThird((AppState) obj);
-            case 14:
+            case REFRESH_STATE_SELECTOR:
                 return RootRefreshState.refreshStateSelector((AppState) obj);
-            case 15:
+            case MONITOR_BY_NAME_FIRST:
                 return ((PerfMonitor.Companion) null).monitorByNameFirst((String) obj);
-            case 16:
+            case MONITOR_BY_NAME_SECOND:
                 return ((PerfMonitor.Companion) null).monitorByNameSecond((String) obj);
             case 17:
                 // Receives a CorruptionException, the exception type DataStore raises when stored
                 // data cannot be read.
                 return AdConfigsDataStoreKt.handleCorruption((CorruptionException) obj);
-            case 18:
+            case KVS_FROM_STRING:
                 return AdRequestKvs.kvsFromString((String) obj);
-            case 19:
-                // Cases 19 to 21 each take a kotlinx.serialization JsonBuilder, the receiver type
+            case CONFIGURE_EVENT_JSON:
+                // The three JSON cases each take a kotlinx.serialization JsonBuilder, the receiver type
                 // of Json configuration blocks.
                 return WebAdEvent.configureEventJson((JsonBuilder) obj);
-            case 20:
+            case CONFIGURE_SLOT_JSON:
                 return WebAdSlotConfig.configureSlotJson((JsonBuilder) obj);
-            case 21:
+            case CONFIGURE_MESSAGE_JSON:
                 return WebRequestsMessage.configureMessageJson((JsonBuilder) obj);
             case 22:
                 return IdentifierUtils.formatByte((Byte) obj);
             case 23:
                 return MainTransUnionRepository.clearIdentityCacheEdits((Prefs.Editor) obj);
-            case 24:
+            case PPID_VALUE:
                 return PrefsPpidCache.Companion.onPpidValue((String) obj);
-            case 25:
-                // Cases 25 and 28 both take a Context, so pick the index by target, since the
-                // argument type alone does not tell them apart.
+            case CREATE_NATIVE_AD_CONTAINER:
+                // Takes a Context, as CREATE_AD_VIEW_FROM_CONTEXT does, so a mix-up is not caught.
                 return NativeAdViewComposeKt.createNativeAdContainer((Context) obj);
-            case 26:
+            case CLEAR_CONTAINER_FOCUS:
                 return NativeAdViewComposeKt.clearContainerFocus((FrameLayout) obj);
             case 27:
                 return AdViewComposeKt.onGmaAdError((DetailAdError) obj);
-            case 28:
+            case CREATE_AD_VIEW_FROM_CONTEXT:
                 return NativeAdComposeKt.createAdViewFromContext((Context) obj);
+            case NATIVE_AD_VIEW:
             default:
-                // Default for 29 and any other unlisted index, expecting a NativeAdView.
+                // Also taken by any unlisted index, expecting a NativeAdView.
                 return NativeAdComposeKt.onNativeAdView((NativeAdView) obj);
         }
     }
